Each order-personnel record starts its specialty and service ratings at 5, and nothing tells that untouched default apart from a real five-star rating given by the user. A screen that gathers commendations cannot warn about staff the user skipped, and it may submit 5 for them as if they had been rated. Each record should say whether each rating has actually been given and whether both have. It should also offer a way to put both ratings back to the starting value and mark them unrated. Today's default of 5 must stay.

The record holds two primitive int ratings, specialtyNum and serviceNum, both set to 5 where they are declared. Their only setters assign the value and do nothing else. The field comment says so plainly: both start at 5 and keep that value until a setter replaces it. So after construction, getSpecialtyNum returns 5 whether or not anyone has touched the rating.

That is the gap. In the program, the commendation list adapter seeds each RatingBar from getSpecialtyNum and getServiceNum. It writes the user's choice back through setSpecialtyNum((int)rating) and setServiceNum((int)rating). The commend activity then iterates over the list of these records, probably to submit them. Take a fresh record that nobody rated: getSpecialtyNum() returns 5. Take a record where the user deliberately chose five stars: setSpecialtyNum(5) leaves getSpecialtyNum() at 5 as well. The two cases are identical in every field, so the activity has no way to skip, flag or warn about staff the user never looked at.

The obvious shortcut would be to make unrated mean something in the value itself. One option is to turn the counts into boxed Integer like designate and serviceEnd, with null meaning unrated. Another is to start them at a sentinel such as 0. Both break what callers get today. getSpecialtyNum returns int, and the adapter passes it straight into setRating. A boxed null would throw when unboxed, which is exactly the trap the designate comment already warns about. A 0 default would show empty stars instead of the five stars users see now. The task says the default of 5 must stay, so the rating values cannot carry the information.

Instead I keep the ratings exactly as they are and add two private boolean flags, specialtyRated and serviceRated. They start false, and each matching setter sets its flag to true. Being primitive, they fit the header's statement that primitive fields carry defaults and never read null. They also need no null handling anywhere.

To stop the 5 being repeated in several places, I introduce a public static final int DEFAULT_RATING = 5 at the top of the class. The two field initialisers use it. The new reset method uses it too, so the starting value and the reset value cannot drift apart. The constant is public because the activity or the adapter may want to compare against it or show it. Making it public costs nothing, since its value equals today's literal.

On the read side I add isSpecialtyRated and isServiceRated, placed right after the matching setters. I also add isFullyRated, which returns true only when both flags are set. That last one is the question the commend screen is most likely to ask before submitting: has this person been rated on both counts? Putting it on the model keeps the rule in one place. It saves every caller from writing the same conjunction.

The reset operation, resetRatings, writes DEFAULT_RATING back into both counts and clears both flags. It covers a "clear my ratings" action, or reuse of a record when a list is rebuilt. It goes at the end of the class, after the serviceEnd accessors, because it concerns the whole rating state rather than a single field. It leaves orderId, perId, orgId, perModel, designate, reasonCode, the times and serviceEnd alone. Only the rating state is in scope.

For a worked example, take a record that has just been built. Today getSpecialtyNum() is 5 and getServiceNum() is 5, and that is all a caller can learn. Afterwards the counts are still 5 and 5, while isSpecialtyRated() and isServiceRated() are both false and isFullyRated() is false. If the user then drags the specialty bar to 3 and leaves the service bar alone, the counts read 3 and 5. isSpecialtyRated() becomes true, isServiceRated() stays false and isFullyRated() stays false. After resetRatings() the counts are 5 and 5 again and all three answers are false.

An edge case is a setter called with the value the rating already has. If setServiceNum(5) is called on a fresh record, the number does not change but serviceRated becomes true. That is intended: an explicit five-star choice is a rating. I deliberately do not compare the new value against the old one, because that would bring back the ambiguity this change is meant to remove.

That edge case has a consequence worth checking. The adapter calls setRating on each bar while binding the row. If its change listener does not look at the fromUser argument, binding alone may call the setters and mark a record as rated without user action. That lives in the adapter, not here, and probably needs a check there. The model can only record that a setter ran, so I state that in the flag comment.

The comments have to follow the code. The field comment currently says the counts start at 5 and keep that value until a setter replaces it. It becomes: they start at DEFAULT_RATING and keep it until a setter replaces it or resetRatings restores it. The new flags get their own comment explaining what sets and clears them. The header's mention of "two counts" gains a clause saying the record also remembers whether each has been set. Its sentence about primitives never reading null stays true as written.

The class is Serializable without a declared serialVersionUID, so new fields and public methods change the computed one. These records are probably only passed between screens of one build. Deserialising an older stream would be rejected with an InvalidClassException, because the computed serialVersionUID no longer matches. Callers keep compiling: every getter and setter keeps its name, signature and returned value, and the adapter still sees 5 by default.

A test should pin down the following. A new record reports 5 and 5 with all three rated queries false. Each setter flips only its own flag, including when called with 5. isFullyRated turns true only after both setters have run. resetRatings restores 5 and 5, clears both flags, and leaves unrelated fields such as beginTime and designate as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one Serializable record tying orderId, perId and orgId to a PersonnelModel, with
- * designate, reasonCode, begin and end times, two counts and serviceEnd. The primitive fields
- * carry defaults and never read null, while the boxed Integer fields can.
+ * designate, reasonCode, begin and end times, two counts and serviceEnd. The two counts are
+ * ratings that start at a default, and the record remembers whether each has actually been set.
+ * The primitive fields carry defaults and never read null, while the boxed Integer fields can.
  */
 package com.eldara.boocaacare.model;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class OrderPersonnelModel implements Serializable{
+
+    /**
+     * Rating that specialtyNum and serviceNum start at and return to on resetRatings().
+     */
+    public static final int DEFAULT_RATING = 5;
 
     private String orderId;
     private String perId;
@@ -27,10 +33,18 @@
     private long beginTime = 0;
     private long endTime = 0;
     /**
-     * specialtyNum and serviceNum both start at 5 and keep that value until a setter replaces it.
+     * specialtyNum and serviceNum both start at DEFAULT_RATING and keep that value until a setter
+     * replaces it or resetRatings() restores it.
      */
-    private int specialtyNum = 5;
-    private int serviceNum = 5;
+    private int specialtyNum = DEFAULT_RATING;
+    private int serviceNum = DEFAULT_RATING;
+    /**
+     * Set by the matching setter, so a rating that was given can be told apart from the untouched
+     * default even when both read DEFAULT_RATING. Calling a setter always marks its rating as
+     * given, whatever the value. Cleared again by resetRatings().
+     */
+    private boolean specialtyRated = false;
+    private boolean serviceRated = false;
     private Integer serviceEnd;
 
     public int getSpecialtyNum() {
@@ -39,6 +53,14 @@
 
     public void setSpecialtyNum(int specialtyNum) {
         this.specialtyNum = specialtyNum;
+        this.specialtyRated = true;
+    }
+
+    /**
+     * Whether setSpecialtyNum has been called since the record was built or last reset.
+     */
+    public boolean isSpecialtyRated() {
+        return specialtyRated;
     }
 
     public int getServiceNum() {
@@ -47,6 +69,14 @@
 
     public void setServiceNum(int serviceNum) {
         this.serviceNum = serviceNum;
+        this.serviceRated = true;
+    }
+
+    /**
+     * Whether setServiceNum has been called since the record was built or last reset.
+     */
+    public boolean isServiceRated() {
+        return serviceRated;
     }
 
     public long getBeginTime() {
@@ -120,4 +150,22 @@
     public void setServiceEnd(Integer serviceEnd) {
         this.serviceEnd = serviceEnd;
     }
+
+    /**
+     * Whether both ratings have been given; false while either one still holds only its default.
+     */
+    public boolean isFullyRated() {
+        return specialtyRated && serviceRated;
+    }
+
+    /**
+     * Puts both ratings back to DEFAULT_RATING and marks them as not rated. Other fields are
+     * left as they are.
+     */
+    public void resetRatings() {
+        this.specialtyNum = DEFAULT_RATING;
+        this.serviceNum = DEFAULT_RATING;
+        this.specialtyRated = false;
+        this.serviceRated = false;
+    }
 }
